On a landscape phone or any wide, low window, the ticket selection screen still stacks the stadium view above the ticket categories in one scroll area. The two compete for very little height, so users cannot comfortably look at the stadium while choosing a category. When the space between the top and bottom bars is wide and low, show them next to each other, with the stadium staying in place while the tickets scroll. If there are no categories, the stadium should use the full width. Portrait and narrow windows must look and behave as they do today.

The middle of this screen is a single `Column` with `verticalScroll`. It holds `StadiumViewSection` first and, once `state.ticketsCategories` is not empty, `TicketsBody` below it. Nothing in that block looks at the available width, so a window 800 dp wide gets the same vertical stack as one 360 dp wide.

The cost shows in landscape. The middle area only gets what is left after the top bar, the divider and the fixed 80 dp bottom bar. If I assume a top bar of about 56 dp, a window 400 dp high leaves roughly 260 dp for the stadium view and every ticket category together, while most of the 800 dp of width does little useful work.

The weight on the stadium view makes this worse. Inside a vertically scrolling column the maximum height is unbounded, but the minimum is still the viewport height, because `fillMaxSize` comes before `verticalScroll`. A weighted child therefore only receives what the unweighted children leave of that minimum. `TicketsBody` is measured first, so when it is about as tall as the viewport or taller, `weight(0.5F)` leaves the stadium view almost no height. With several categories in a low window, that is probably what happens.

Changing the weight or giving the stadium a fixed height does not solve this. A fixed height large enough to be readable fills a landscape viewport and pushes the tickets below the fold, and a small one is useless. The shortage is vertical and the surplus is horizontal, so the two sections should sit side by side in that shape of window.

To decide the shape I want the size of the middle area itself, not of the screen. `BoxWithConstraints` gives exactly that through `maxWidth` and `maxHeight`, and it takes over the `weight(1f)` position between the top bar and the divider. Reading the device configuration would be cheaper, since it avoids subcomposition, but it would ignore the height the bars take and any container that hosts this content in less than the full window. One `BoxWithConstraints` for a whole screen is an acceptable cost.

The rule has two parts: the area must be at least 600 dp wide, and it must be wider than it is high. The first part guarantees each pane about 300 dp, which is close to the width of a small phone. The second part keeps a portrait tablet on the stacked layout, where height is plentiful and the present arrangement works. Width alone would change the portrait tablet screen for no benefit.

Some values make the rule concrete. An area of 360 by 660 dp fails the width test and stays stacked, as it is now. An area of 800 by 260 dp is stacked today and becomes two panes of 400 dp each. An area of 800 by 1100 dp passes the width test but fails the comparison with the height, so it stays stacked. At the edges, 600 by 599 dp goes side by side, while 600 by 600 dp and 599 by 300 dp do not.

The stacked layout moves into its own composable with the same modifiers, including the 15 dp and 10 dp top paddings, the 0.5 weight and the `AnimatedVisibility` around `TicketsBody`. The new box has a fixed size from `fillMaxWidth` and `weight(1f)`, and the column fills it, so the scrolling column sees the same viewport height as before. That matters because the weight calculation depends on that height. I leave the weight behaviour alone there, since portrait must not change.

In the side-by-side layout the stadium view sits directly in a `Row`, outside any scroll container. It gets a bounded height, namely the full height of the area less its 15 dp top padding, so it no longer depends on how tall the tickets are. It also stays visible while the user scrolls through categories, which is the point of showing both. A single scroll container around the row would lose that benefit.

The ticket pane keeps `TicketsBody` inside a vertically scrolling `Column`, which gives it the same unbounded height it is measured with today. I prefer that to putting `verticalScroll` on the modifier passed to `TicketsBody`, because that would rely on how the component applies its modifier. The state and `sendAction` are passed on unchanged, so actions from the tickets reach the same handler in both layouts.

With no categories, `AnimatedVisibility` emits nothing once it is hidden, so the stadium is the only weighted child and takes the full width. When categories arrive, both children have weight 1 and split the row evenly. The default animation inside a row expands the width, which conflicts with a width already fixed by the weight, so I pass `fadeIn` and `fadeOut` explicitly. The stacked layout keeps its current default animation.

One consequence deserves attention. Crossing the threshold, for example when a window is resized, swaps one composable for another, so scroll position and anything the two sections remember internally start fresh. The selection itself probably lives in the state passed in and is unaffected, but whether `TicketsBody` remembers something like an expanded category has to be checked. Moving the content between layouts could preserve such memory, but I do not think it justifies the complexity yet.

The size rule is a plain function of two `Dp` values, so a unit test can pin the boundary cases above without any UI. A Compose test should then host the content at 800 by 400 dp and check that the stadium and the tickets share the screen horizontally, and that scrolling the tickets does not move the stadium. A second case with an empty category list should find the stadium at full width, and a portrait case should find the tickets below it.

For checking by eye, the existing preview function gets a second `@Preview` at 800 by 400 dp beside the one that shows the system UI, so both layouts render from the same sample data. The comments also need care: the one at the top of the file and those on the outer column and the middle area describe a single scroll area, which is no longer always true, so their wording changes with the layout. The public signature of `AfcTicketingSelectionContent` stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Draws the ticket selection screen from a given state and reports user intents back through a
  * callback, keeping no state of its own. A top bar sits above a scrolling middle area and a pinned
  * bottom bar. The middle area shows a stadium view and, once ticket categories exist, a tickets
- * body that receives the same state and callback. The bottom bar shows a total and a Next button
+ * body that receives the same state and callback. The two are stacked in one scroll area or, when
+ * the middle area is wide and low, placed side by side with only the tickets scrolling. The bottom
+ * bar shows a total and a Next button
  * that is enabled once the state counts at least one selected ticket, and a tap sends
  * OnNextButtonTapped. A preview builds six sample categories from two sample tickets to render the
  * screen without real data.
@@ -10,10 +12,14 @@
 package com.pl.afc_ticketing.fragments.ticket_selection.content
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pl.afc_domain.entity.AfcTicketCategoryEntity
@@ -46,12 +53,20 @@
 import com.pl.common.compose.QatarPrimaryButton
 import com.pl.common.compose.font.SatoshiFont
 
+// Below this width two panes would each be narrower than a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// True when an area of the given size has room for two panes and is wider than it is high, so a
+// portrait tablet keeps the stacked layout although it is wide enough.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 fun AfcTicketingSelectionContent(
     state: AfcTicketingSelectionScreenState,
     sendAction: (AfcTicketingSelectionActions) -> Unit
 ) {
-    // The outer column fills the screen and stacks, in order, the top bar, the scroll area, a
+    // The outer column fills the screen and stacks, in order, the top bar, the middle area, a
     // divider and the bottom bar, so the order of these children is the order on screen.
     Column(
         modifier = Modifier
@@ -75,34 +90,19 @@
             }
         ) {
         }
-        // weight(1f) gives the scroll area all height left after the top bar, divider and the
+        // weight(1f) gives the middle area all height left after the top bar, divider and the
         // fixed 80 dp bottom bar, which keeps the bottom bar pinned while only the middle scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-
-            StadiumViewSection(
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .fillMaxSize()
-                    .weight(0.5F)
-            )
-
-            // The tickets body appears, animated, only when at least one category exists; with an
-            // empty category list only the stadium view remains in the scroll area.
-            AnimatedVisibility(state.ticketsCategories.isNotEmpty()) {
-                // The whole state and the same sendAction go down to the body, so actions sent
-                // from the body reach the same handler as the Next button.
-                TicketsBody(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxSize(),
-                    state = state,
-                    sendAction = sendAction
-                )
+        ) {
+            // maxWidth and maxHeight are those of the middle area, not of the whole screen, so the
+            // layout follows the room that is really left between the bars.
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideSelection(state = state, sendAction = sendAction)
+            } else {
+                StackedSelection(state = state, sendAction = sendAction)
             }
         }
 
@@ -170,7 +170,83 @@
     }
 }
 
+// The layout for portrait and narrow windows: the stadium view above the tickets, in one scroll
+// area.
+@Composable
+private fun StackedSelection(
+    state: AfcTicketingSelectionScreenState,
+    sendAction: (AfcTicketingSelectionActions) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        StadiumViewSection(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .fillMaxSize()
+                .weight(0.5F)
+        )
+
+        // The tickets body appears, animated, only when at least one category exists; with an
+        // empty category list only the stadium view remains in the scroll area.
+        AnimatedVisibility(state.ticketsCategories.isNotEmpty()) {
+            // The whole state and the same sendAction go down to the body, so actions sent
+            // from the body reach the same handler as the Next button.
+            TicketsBody(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxSize(),
+                state = state,
+                sendAction = sendAction
+            )
+        }
+    }
+}
+
+// The layout for wide, low windows: the stadium view stays in place at the start, and only the
+// tickets at the end scroll.
+@Composable
+private fun SideBySideSelection(
+    state: AfcTicketingSelectionScreenState,
+    sendAction: (AfcTicketingSelectionActions) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        StadiumViewSection(
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .fillMaxHeight()
+                .weight(1f)
+        )
+
+        // While hidden, this pane takes no room and the stadium view gets the full width. The
+        // weight fixes the pane's width, so it fades instead of expanding.
+        AnimatedVisibility(
+            visible = state.ticketsCategories.isNotEmpty(),
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TicketsBody(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxSize(),
+                    state = state,
+                    sendAction = sendAction
+                )
+            }
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
+@Preview(widthDp = 800, heightDp = 400)
 @Composable
 fun AfcTicketingSelectionContentPreview() {
     val categories: ArrayList<AfcTicketCategoryEntity> = ArrayList()
